The sound question screen repeats the same steps in two places. The commit branch for "on" and "off" duplicates the timer start, and the cursor placement computes the row's y position twice. Collapse both so that a later change cannot update only one copy.

When a release lands on a row, handleEvent copies this into a local menu and switches on selection. Case 1 calls SoundManager.setEnabled(true) and case 2 calls SoundManager.setEnabled(false). Both cases then set started and startTime in the same way. The only real difference between the branches is the boolean passed to setEnabled. In layoutItems, both setPosition calls compute menuTop + selectedRow * rowHeight + 5 on their own, even though the two cursors share one row.

I want one expression for each fact. For the commit, I pass selection == 1 to setEnabled, then set started and startTime once, directly on this. The menu alias goes because nothing needs it. I could keep the switch and move the shared lines after it. But then a selection other than 1 or 2 would still start the timer while leaving sound untouched, which would be a quiet change in behaviour. Reading the row test, hit should become true only after selection is set to 1 or 2. So the boolean form should match the switch exactly, and that is worth checking once more. For layoutItems, I compute the y position once in a local and pass it to both cursors. The x expressions differ and stay as they are.

Here are two examples of the commit. A release on row 1 today calls setEnabled(true) and starts the timer. After the change, selection == 1 is true, so the result is the same. A release on row 2 gives setEnabled(false) both before and after. A press, eventType 1, still only calls layoutItems. With selectedRow 1, menuTop 78 and rowHeight 28, both cursors still land at y 111, the figure the comment above layoutItems gives.

No caller sees any difference. The constructor, the screen type and all public methods stay the same. A test that releases on each row should confirm that SoundManager ends up enabled for row 1 and disabled for row 2, and that the screen switches after the timeout. A test that presses on row 2 should confirm that both cursors move to y 78 + 56 + 5.

@@ -66,8 +66,9 @@
         // cursorLeft sits against the right edge of the menu span and cursorRight against its left
         // edge. Example: a 320-pixel screen, menuWidth 150 and 26-pixel cursor frames put them at
         // x 209 and 85, and row 1 at y 78 + 28 + 5 = 111.
-        this.cursorLeft.setPosition((Screen.getScreenWidth() + this.menuWidth >> 1) - this.cursorLeft.getWidth(), this.menuTop + this.selectedRow * this.rowHeight + 5);
-        this.cursorRight.setPosition(Screen.getScreenWidth() - this.menuWidth >> 1, this.menuTop + this.selectedRow * this.rowHeight + 5);
+        int y = this.menuTop + this.selectedRow * this.rowHeight + 5;
+        this.cursorLeft.setPosition((Screen.getScreenWidth() + this.menuWidth >> 1) - this.cursorLeft.getWidth(), y);
+        this.cursorRight.setPosition(Screen.getScreenWidth() - this.menuWidth >> 1, y);
     }
 
     public final void handleEvent(int x, int y, byte eventType) {
@@ -102,18 +103,10 @@
                 if (eventType == 1) {
                     this.layoutItems();
                 } else {
-                    SoundMenu menu = this;
-                    switch (this.selection) {
-                        case 1:
-                            SoundManager.setEnabled(true);
-                            menu.started = true;
-                            menu.startTime = System.currentTimeMillis();
-                            break;
-                        case 2:
-                            SoundManager.setEnabled(false);
-                            menu.started = true;
-                            menu.startTime = System.currentTimeMillis();
-                    }
+                    // A hit always selects row 1 or 2: row 1 enables sound, row 2 disables it.
+                    SoundManager.setEnabled(this.selection == 1);
+                    this.started = true;
+                    this.startTime = System.currentTimeMillis();
                 }
             }
         }
